The Amazon banner adapter fixes the banner size when it first builds its layout. If the adapter's ad type changes between loads, for example from rectangle to banner, later loads keep serving the old size until someone calls destroy(). A reload should follow the current ad type, so a changed type gets a layout of the matching size without a manual destroy.

Today load() builds an AdLayout only when adLayout is null. It picks AdSize.SIZE_300x250 for AdType.RECTANGLE and AdSize.SIZE_320x50 for every other type. After that, every load reuses the same layout. The comment above that branch admits the result: a changed adType is used only after destroy() clears the layout. An adapter reconfigured from RECTANGLE to BANNER keeps requesting 300x250 creatives. Nothing in load() notices the mismatch, because the only test is whether a layout exists at all.

I want load() to work out the size the current adType needs before it decides whether to reuse the layout. It then drops the layout when that size differs from the one the layout was built with. I will remember the built size in a small field. I could ask the SDK layout for its size instead, but that would tie the check to how the SDK compares its size objects. The two sizes are the same constants every time, so a reference comparison against the remembered one is exact. To drop the layout I will call the adapter's own destroy(), since it already wraps the SDK teardown and swallows anything it throws. I would rather not duplicate that try block in load().

One edge case: destroy() nulls adLayout only after adLayout.destroy() returns. If the SDK throws, the field keeps the wrong-size layout. load() would then skip the build branch and reuse it anyway. So load() sets adLayout to null itself after calling destroy(). destroy() also sets loading to false. That is harmless here because requestAd() runs further down in the same call, and probably marks the adapter as loading again. The remembered size does not need clearing in destroy(), because a null adLayout always forces a rebuild, and the rebuild overwrites the remembered size.

The change is visible to callers in one way. After a type change, getView() returns a new object, so a host that cached the old view must fetch it again. Repeated loads with an unchanged adType still return the very same layout, which keeps the existing reuse test valid. The null-before-first-load and null-after-destroy behaviour of getView() does not change. The header comment still says later loads reuse the layout until destroy() and that getView() returns "the same layout". The comment on the size choice still says a changed adType needs destroy(). Both become false, so I am rewriting them. A test should load with RECTANGLE, switch the type to BANNER and load again. It should then assert that the view is not the first one and that its size is SIZE_320x50.

Concretely, suppose the first load uses RECTANGLE and a second load uses BANNER. Under the present lines, both loads use one layout with SIZE_300x250. Under the new lines, the second load destroys that layout and builds one with SIZE_320x50. Two BANNER loads in a row give the same 320x50 layout under both versions.

@@ -1,9 +1,10 @@
 /*
  * Loads one Amazon banner into an AdLayout that the first valid load() creates and later loads
- * reuse until destroy() drops it. load() checks the config, registers the app key, builds the
- * layout sized by adType and attaches a new listener, then calls requestAd() before loadAd(). The
- * listener clears loading, records lastLoadTime on success and reports the outcome to that call's
- * callback. getView() returns the same layout, which is null before the first valid load and after
+ * reuse until destroy() drops it or adType calls for a different size, in which case load()
+ * rebuilds it. load() checks the config, registers the app key, builds the layout sized by adType
+ * and attaches a new listener, then calls requestAd() before loadAd(). The listener clears
+ * loading, records lastLoadTime on success and reports the outcome to that call's callback.
+ * getView() returns the current layout, which is null before the first valid load and after
  * destroy().
  */
 package com.up.ads.adapter.banner.platform;
@@ -28,6 +29,8 @@
 public class AmazonBannerAdapter extends BaseBannerAdapter {
 
     private AdLayout adLayout;
+    // The size adLayout was built with, compared against adType on every load.
+    private AdSize adLayoutSize;
 
     @Override
     public String getType() {
@@ -48,19 +51,21 @@
         // The app key is passed again on every load, before the layout is created or reused.
         AdRegistration.setAppKey(affInfo.appKey);
 
+        // Only RECTANGLE gets 300x250, and every other adType gets 320x50. A layout built with
+        // another size is destroyed first, so a changed adType takes effect on the next load and
+        // getView() then returns the new layout.
+        final AdSize adSize = adType == AdType.RECTANGLE ? AdSize.SIZE_300x250 : AdSize.SIZE_320x50;
+        if (null != adLayout && adSize != adLayoutSize) {
+            destroy();
+            // destroy() keeps the layout if the SDK throws, so drop it here as well.
+            adLayout = null;
+        }
+
         if (null == adLayout) {
             LinearLayout.LayoutParams layoutParams =
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Only RECTANGLE gets 300x250, and every other adType gets 320x50. The size is fixed
-            // when the layout is built, so a changed adType is used only after destroy() clears
-            // the layout.
-            if (adType == AdType.RECTANGLE) {
-                // 300 x 250
-                adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_300x250);
-            } else {
-                // 320*50
-                adLayout = new AdLayout(UPAdsSdk.getContext(), AdSize.SIZE_320x50);
-            }
+            adLayout = new AdLayout(UPAdsSdk.getContext(), adSize);
+            adLayoutSize = adSize;
             adLayout.setLayoutParams(layoutParams);
         }
 
